The three methods that print a long arithmetic result can go wrong when the system clock moves while they run. For one and the same decoded hash, they may print the product, print nothing, or fail with a division by zero, depending on whether time passes or the clock is set back between one step and the next. The outcome should depend only on the decoded hash and the time at which the method starts. With a steady clock, the printed values must stay as they are today, and the comments should describe the behaviour correctly.

The three methods printLongArithmetic, printArithmeticLong and printArithmeticShort share one shape. Each computes baseValue as the current time plus a decoded hash, then compares the hash plus the current time with baseValue minus the hash. Algebraically the time cancels and the question left is whether the hash is negative. That cancellation only holds if both sides use the same time, and they do not: baseValue is built from one call to System.currentTimeMillis() and the comparison makes another.

The gap between those two calls is usually below a millisecond, which is why the code looks right. But nothing bounds it. The thread can be descheduled, and each side also runs a decode call. With a hash h below zero, the test needs the elapsed time to be smaller than the size of h. If the elapsed time reaches that size, the test fails for a hash that ought to pass it. Large negative hashes hide this, while small ones expose it.

Here is the case with numbers. Take h = -5 and a first reading of 1000, so baseValue is 995. If the second reading is still 1000, the test is 995 < 1000 and the method prints 7674. If the second reading is 1006, the left side is 1001, the right side is still 1000, and the branch is skipped. The following equality then compares roughly 1006 plus a string length with 995 times 5973, which does not match for any ordinary length, so nothing is printed.

The other direction is worse. System.currentTimeMillis() is the wall clock, and it can be set back by the user or by a time sync. The comment on printLongArithmetic says that a later reading only raises the left side, and that is not guaranteed. Take h = 0, a first reading of 1000 and a second of 990. The test becomes 990 < 1000, which is true, and the branch then divides the hash by itself. That is an int division of zero by zero, so the method throws ArithmeticException. With h = 3 and the same two readings, 993 < 1000 also holds and 7674 is printed for a positive hash.

The root cause is therefore that one logical instant is sampled several times. The cure I want is one sample, taken at the top into a local named now, with baseValue, the first test and the equality test all using it. The first comparison then has the same time on both sides, and neither a pause nor a clock adjustment can influence it.

I treat the hash the same way and keep it in a local named hash. The branch divides by the hash, and the only thing that makes this safe is the test just before it. That protection is real only if the number tested is the number used as divisor. The repeated decode calls take identical arguments, so they probably return equal strings each time, but that still depends on the decoder. With one local the link is plain: when the first test passes, hash is below zero, so hash / hash is always 1 and never a division by zero.

I consider reducing the first test to hash < 0, since that is what it now amounts to. I leave the comparison in its current form, because the three methods are written around baseValue and the equality test needs it as well. The comment states the reduction, so a reader does not have to work it out. I also reject a check for a zero hash inside the branch: it would stop the exception but leave the wrong print for h = 3 and the missing one for h = -5. Switching to System.nanoTime() would not help either, because two readings would still differ.

Replaying the examples with single readings gives stable answers. For h = -5 and now = 1000, baseValue is 995 and the test is 995 < 1000, so 7674 is printed however long the method takes afterwards. For h = 0 the test is 1000 < 1000, which is false, and no division by the hash takes place. For h = 3 it is 1003 < 1000, also false. These are the results the present code gives whenever its readings agree, so a steady clock shows no difference.

The numeric types need some care. The hash must stay an int, because hash / hash times the multiplier is int arithmetic today and is only widened on assignment. In the sums with now it widens to long, as the direct hashCode() result does now. In the second branch the constant carries an L suffix, so that divisor remains a long and the truncation is unchanged. Constants, multipliers and the order of the two tests all stay put.

The equality branch deserves an honest word. Once the first test has failed, the hash is zero or positive, so baseValue is at least now, and multiplying it by 5973, 7940 or 7676 overshoots now plus a string length at any realistic time. I keep the branch, since removing it is a separate question, and simply let it use the same reading. One consequence is worth a comment: in printArithmeticLong and printArithmeticShort the divisor is zero only for a negative hash, and the first test always takes negative hashes. In printLongArithmetic the corresponding hash is positive, so that remark does not apply there.

The closing check against Build.VERSION.SDK_INT keeps its own call to the clock. It asks a separate question about the moment the method finishes and shares no operand with the arithmetic. Folding it into now would gain nothing and would make it differ from the usual form of that check. The comments above the three methods do need to change, because the first one explains the result on the condition that both readings match, and that condition disappears.

A test should capture standard output and pin the value for a negative hash: 7674, 1372 and 400 for the three methods, in the order I name them at the start. It should also pin that a zero or positive hash prints nothing and throws nothing. The telling cases use a clock that jumps forward by more than the size of the hash, or backward, after its first reading. Driving that requires a way to control the static clock and decode calls, which probably means a static mocking tool, so I regard the reasoning above as the main safeguard.

@@ -193,23 +193,26 @@
     }
 
     /**
-     * baseValue is the clock plus a decoded hash h, so if every decode call gives the same h and
-     * both clock reads match, the first test h + now < now + h - h reduces to h < 0; a later
-     * second clock read only raises the left side. Example: h = -5 and now = 1000 give 995 < 1000,
-     * and resultValue is h / h × 7674 = 7674 using int division.
+     * The clock and the decoded hash h are each read once, before any comparison, so the first
+     * test h + now < now + h - h reduces to h < 0 even if the clock moves on or is set back while
+     * the method runs, and h / h is never evaluated with h = 0. Example: h = -5 and now = 1000
+     * give 995 < 1000, and resultValue is h / h × 7674 = 7674 using int division. Only the guarded
+     * branch at the end reads the clock again.
      */
     public void printLongArithmetic() {
-        long baseValue = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        long now = System.currentTimeMillis();
+        int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        long baseValue = now + hash;
         long resultValue;
         
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < (baseValue - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode())) {
-            resultValue = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() * (4002 + 3672);
+        if (hash + now < (baseValue - hash)) {
+            resultValue = hash / hash * (4002 + 3672);
             System.out.println(resultValue);
-        } else if (System.currentTimeMillis() +  StringDecoder.decode(new byte[]{},new byte[]{}).length() == (baseValue * (2881 + (7169 - 4077)))) {
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length() == (baseValue * (2881 + (7169 - 4077)))) {
             // The int hash is widened to long before the division, so with h = 10 the quotient 10
             // / -1312477386 truncates to 0 and resultValue is 0 × 8349 = 0. A hash of exactly
             // 1312477396 makes the divisor zero and throws ArithmeticException.
-            resultValue = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / (-1312477396L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) * (2876 + (4327 + 1146));
+            resultValue = hash / (-1312477396L + hash) * (2876 + (4327 + 1146));
             System.out.println(resultValue);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -387,18 +390,21 @@
     }
 
     /**
-     * Same shape as printLongArithmetic with multiplier 1372 (3931 - 2559), an equality test
-     * against baseValue × 7940, and a second branch of h / (1634740734 + h) × 3684 (1932 + 1752),
-     * whose divisor is zero only for h = -1634740734.
+     * Same shape as printLongArithmetic, with the clock and h again read once, multiplier 1372
+     * (3931 - 2559), an equality test against baseValue × 7940, and a second branch of
+     * h / (1634740734 + h) × 3684 (1932 + 1752). That divisor is zero only for h = -1634740734,
+     * which is negative and so is always taken by the first test.
      */
     public void printArithmeticLong() {
-        long baseValue = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        long now = System.currentTimeMillis();
+        int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        long baseValue = now + hash;
         long resultValue;
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < (baseValue - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode())) {
-            resultValue = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() * (3931 - 2559);
+        if (hash + now < (baseValue - hash)) {
+            resultValue = hash / hash * (3931 - 2559);
             System.out.println(resultValue);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == (baseValue * 7940L)) {
-            resultValue = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / (1634740734L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) * (1932 + (1718 + 34));
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length() == (baseValue * 7940L)) {
+            resultValue = hash / (1634740734L + hash) * (1932 + (1718 + 34));
             System.out.println(resultValue);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -547,18 +553,21 @@
         return result;
     }
     /**
-     * Same shape as printLongArithmetic with multiplier 400 (4964 - 4564), an equality test
-     * against baseValue × 7676, and a second branch of h / (340843354 + h) × 2822 (6754 - 3932),
-     * whose divisor is zero only at h = -340843354.
+     * Same shape as printLongArithmetic, with the clock and h again read once, multiplier 400
+     * (4964 - 4564), an equality test against baseValue × 7676, and a second branch of
+     * h / (340843354 + h) × 2822 (6754 - 3932). That divisor is zero only at h = -340843354,
+     * which is negative and so is always taken by the first test.
      */
     public void printArithmeticShort() {
-        long baseValue = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        long now = System.currentTimeMillis();
+        int hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+        long baseValue = now + hash;
         long resultValue;
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < (baseValue - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode())) {
-            resultValue = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() * (4964 -4564);
+        if (hash + now < (baseValue - hash)) {
+            resultValue = hash / hash * (4964 -4564);
             System.out.println(resultValue);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == (baseValue * 7676L)) {
-            resultValue = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / (340843354L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) * (6754 - 3932);
+        } else if (now + StringDecoder.decode(new byte[]{},new byte[]{}).length() == (baseValue * 7676L)) {
+            resultValue = hash / (340843354L + hash) * (6754 - 3932);
             System.out.println(resultValue);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
